The service's start-command handling spells out the same welcome debug logging three times: for the boot call, for the notification-listener action, and for any other or missing action. The copies already differ in style and null handling, so a change to the log format has to be made in three places and can easily miss one. Please have that logging defined once and used by all three cases. The logged text, its order, and which cases show the foreground notification must stay exactly as they are, including for a null intent.

Three branches of onStartCommand do the same job after their own preliminaries. Each one fetches ActionLogV2, obtains the WelcomeMessageActionLog instance, appends a line with the intent's action, and then appends one line per extra. The boot-call branch and the else branch use a keys variable, a null check and a for loop, while the notification-listener branch uses a forEach on the key set. The output format is identical in all three, but a reader has to compare them piece by piece to be sure of that.

The differences that do exist come from nullability and not from intent. In the two named branches the action has matched a string, so the compiler treats the intent as non-null and the code writes intent.action. The else branch also handles a null intent, so it writes intent?.action and intent?.extras. A shared function that takes a nullable Intent covers both situations, because a safe call on a non-null intent gives the same value as a plain call.

I put the logging in a private method, logStartCommand, directly after onStartCommand. Another option is to fold the boot-call branch into the else branch, since both show the foreground notification and then log. That would still leave the notification-listener copy behind, and it would remove the explicit mention of the boot action, which documents an action the service expects. Keeping the branches and sharing only the logging removes all the duplication without hiding which actions are handled.

The foreground notification stays out of the shared method. The boot-call and else branches call ForegroundNotifier.showForegroundNotification before logging, whereas the notification-listener branch goes from its early return straight to the logging. If the method also showed the notification, that branch would start doing something new. A name that speaks only of logging also keeps the method honest. The early return stays in its own branch as well, so when it is taken nothing is logged, as today.

Take an intent with the action bootservice.bootcall and a single string extra, mode set to cold. The present lines append "onStartCommand bootservice.bootcall" and then "onStartCommand mode - cold". The new method builds the same two strings in the same order. For a null intent, the else branch today appends "onStartCommand null", and then keys is null, so the loop is skipped. The new method appends the same "onStartCommand null" and returns at the elvis operator, because intent?.extras is null. An intent that has an action but no extras takes the same exit after its action line.

One small simplification comes with the move. The present code reads intent.extras once for the key set and again for every key, and on Android each of those reads hands back a fresh copy of the Bundle. The new method reads extras once into a local and takes both the keys and the values from it. For an intent with two extras that means one read instead of three. The text does not change, since all the copies come from the same intent within one call. The local is also non-null after the early return, so the lookup needs no further safe calls.

Nothing outside the class should need to change. The method is private, and the other classes that use this service rely on sendWelcomeError, loadAndSyncConfig and the running flag, none of which is involved here. The comments in the boot-call and else branches, which describe a notification followed by logging of the action and its extras, remain true, so I leave them alone. The new method gets a short KDoc that states the line format and what a null intent produces, since the nullable parameter is the one thing a reader might question.

A test should pin down the exact strings passed to appendDebugLog and their order. The useful cases are a boot call with one or two extras, an unknown action without extras, and a null intent. For the notification-listener action it should check both that logging happens when the early return is not taken and that no foreground notification is requested from that branch. That last check guards against someone later moving the notification into the shared method. The service probably needs Koin fakes and an Android test environment to run at all, so comparing the three call sites in review is also worthwhile.

@@ -284,17 +284,7 @@
                 // Shows the foreground notification, then writes the action and every extra as
                 // "key - value" lines to the welcome debug log.
                 ForegroundNotifier.showForegroundNotification(this)
-                get<ActionLogV2>().also { actionLogV2 ->
-                    val welcomeLog = WelcomeMessageActionLog.getInstance(actionLogV2)
-                    welcomeLog.appendDebugLog("onStartCommand " + intent.action)
-                    val keys = intent.extras?.keySet()
-                    if (keys != null) {
-                        for (key in keys) {
-                            welcomeLog.appendDebugLog("onStartCommand " + key
-                                    + " - " + intent.extras?.get(key))
-                        }
-                    }
-                }
+                logStartCommand(intent)
             }
 
             "android.service.notification.NotificationListenerService" -> {
@@ -307,13 +297,7 @@
                     // logging.
                     return super.onStartCommand(intent, flags, startId)
                 }
-                get<ActionLogV2>().also { actionLogV2 ->
-                    val welcomeLog = WelcomeMessageActionLog.getInstance(actionLogV2)
-                    welcomeLog.appendDebugLog("onStartCommand " + intent.action)
-                    intent.extras?.keySet()?.forEach { key ->
-                        welcomeLog.appendDebugLog("onStartCommand " + key + " - " + intent.extras?.get(key))
-                    }
-                }
+                logStartCommand(intent)
             }
 
             "bootservice.locationok" -> {
@@ -325,22 +309,25 @@
                 // Any other or missing action is treated like a boot call: foreground notification
                 // plus logging of the action and its extras.
                 ForegroundNotifier.showForegroundNotification(this)
-                get<ActionLogV2>().also { actionLogV2 ->
-                    val welcomeLog = WelcomeMessageActionLog.getInstance(actionLogV2)
-                    welcomeLog.appendDebugLog("onStartCommand " + intent?.action)
-                    val keys = intent?.extras?.keySet()
-                    if (keys != null) {
-                        for (key in keys) {
-                            welcomeLog.appendDebugLog("onStartCommand " + key
-                                    + " - " + intent?.extras?.get(key))
-                        }
-                    }
-                }
+                logStartCommand(intent)
             }
         }
         // Every branch ends by delegating to the parent, so the return value always comes from the
         // superclass.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Writes the intent's action, then one "key - value" line per extra, to the welcome debug log.
+     * A null intent is logged as a null action without extras.
+     */
+    private fun logStartCommand(intent: Intent?) {
+        val welcomeLog = WelcomeMessageActionLog.getInstance(get<ActionLogV2>())
+        welcomeLog.appendDebugLog("onStartCommand " + intent?.action)
+        val extras = intent?.extras ?: return
+        for (key in extras.keySet()) {
+            welcomeLog.appendDebugLog("onStartCommand " + key + " - " + extras.get(key))
+        }
     }
 
     /**
